When the screen holding StableFragmentTabHost is re-created, for example on rotation or after the process is killed in the background, the host always comes back on its first tab. The fragments themselves are found again, but the user's place among them is lost, and the fragment that was open can stay visible along with the first tab's. The host should return to the tab that was selected when state was saved, even if tabs are added after the view state is restored. Callers will notice that their change listener is told about that return.

The host already takes care of half of re-creation. When a tab is added, addTab asks the fragment manager for a fragment under the tab's tag and reuses it if there is one. What it never keeps is which tab was selected. The selection lives only in the current field, a plain property starting at null, and nothing writes it into the view's saved state. TabHost does not save it either, so a new instance starts with no memory of where the user was.

Take three tabs tagged "home", "history" and "mine", with "mine" open when the device rotates. Today the new host receives "home" first, the platform selects the first tab it is given, and onTabChanged("home") shows that fragment. Adding "history" and "mine" changes nothing, so the user ends on "home". It is also untidy underneath: the fragment manager brings the "mine" fragment back in its shown state, and the switch to "home" ran when "home" was the only entry in tabs, so nothing hid it. Two fragments can then sit in one container.

The natural place for the selection is the view's own instance state. The alternative is to have each caller save a tag and select it again, but the host knows the current tab and every screen would repeat the same work. TabController builds its tabs on this host and passes it a fragment manager, so fixing it here reaches that screen without a change there. Inferring the selection from whichever reused fragment is not hidden is tempting too, but that reads intent from a side effect and goes wrong if something else hides a fragment.

I save a Bundle holding the superclass state and the current tab's tag. A tag is better than an index because it is already what identifies a fragment to the manager, and it survives tabs being reordered. On restore, the superclass gets its part back, and the tag goes through setCurrentTabByTag. That matters: the strip's highlight, the fragment switch and the caller's listener all follow the ordinary path, and the switch hides the other tabs' fragments, which also clears up the overlap. In the example the restored tag is "mine", so "home" is hidden and "mine" is shown. If a state arrives that is not a Bundle, it passes to the superclass untouched.

Timing is the delicate part. Tabs are probably added before the platform restores view state, in which case the tag is found at once. If a caller adds them later, the tag has to wait. I keep it in pendingTag and let addTab act when a tab with that tag arrives. With "mine" waiting, adding "home" selects "home" as it does now, "history" leaves things alone, and adding "mine" moves the host there and clears the wait.

A waiting tag must not override a real choice. If the user or the caller switches tabs before the remembered one arrives, that choice should stand, so onTabChanged drops the waiting tag. The exception is the automatic selection of the very first tab, which happens while tabs holds exactly one entry; hence the check for more than one. A tag that is never offered again simply leaves the host on its first tab.

Saving has a matching corner. If state is saved before any tab exists, current is still null, and writing only that would lose the remembered tag on a second re-creation. So the saved value falls back to pendingTag. Once a tab is current, that one is saved, which keeps a stale tag from being carried along for ever.

Callers do see a difference. A listener set before the tabs are added hears the first tab and then the restored one; if the restored tab is already current, TabHost ignores the call and there is no second notice. A caller that picks a particular tab during start-up, before view state is restored, will be moved to the saved one. The view needs an id for the platform to save it at all, and switching off its save-enabled flag still opts out.

Tests should save with the third tab selected, restore into a new host and check both currentTabTag and that only that fragment is unhidden. The same check should run with restoration before the tabs are added, and again with a manual switch before the remembered tab arrives, where the manual choice must win. One more should cover a saved tag that no tab has, expecting the first tab and no exception.

@@ -3,11 +3,14 @@
  * addTab, because it supplies the fragment manager and container and makes the host its own change
  * listener. A listener set by callers is kept aside and told after each switch. show hides the
  * other tabs' fragments and shows the chosen one in one transaction, creating it on first use.
+ * The selected tab's tag is saved with the view state, and the host returns to that tab after
+ * re-creation, waiting for it if the tabs are added later.
  */
 package com.welsalia.base.widget.tab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -27,6 +30,9 @@
     private var containerId = 0
     private var current: Tab? = null
     private var listener: OnTabChangeListener? = null
+
+    // The tag from saved state while its tab has not been added yet.
+    private var pendingTag: String? = null
 
     /** Fragments go into [containerId] (the layout also has the TabHost's tabs and tabcontent). */
     fun setup(context: Context, manager: FragmentManager, containerId: Int) {
@@ -51,11 +57,43 @@
         addTab(tabSpec)
         // Shows the tab now if it is already the host's current one and nothing is shown yet.
         if (current == null && currentTabTag == tag) show(tag)
+        if (tag == pendingTag) selectRestored(tag)
     }
 
     override fun onTabChanged(tabId: String) {
+        // With a single tab this is only the host selecting its first one. Any later change is a
+        // real choice and outranks a tag still waiting from saved state.
+        if (tabs.size > 1) pendingTag = null
         show(tabId)
         listener?.onTabChanged(tabId)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TAG, current?.tag ?: pendingTag)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_TAG)?.let { selectRestored(it) }
+    }
+
+    /** Selects the remembered tab, or keeps its tag until addTab brings that tab. */
+    private fun selectRestored(tag: String) {
+        if (tabs.any { it.tag == tag }) {
+            pendingTag = null
+            // Goes through the host, so the tab strip and the caller's listener follow as well.
+            setCurrentTabByTag(tag)
+        } else {
+            pendingTag = tag
+        }
     }
 
     private fun show(tag: String) {
@@ -74,4 +112,9 @@
         transaction.show(fragment).commitAllowingStateLoss()
         current = tab
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TAG = "tag"
+    }
 }
